Timers left behind by an earlier test make the socket helper's timer wait pass too early. The app's timer registry outlives a test. A key such as the maintain-page timer, or the one the system socket service registers when it is created, may already be present when the next test starts. The wait then finds the old key at once and returns before the new timer is on this test's clock, so advancing the clock may move nothing. Its comment also promises that an earlier test's timer is cancelled first, and today nothing does that.

A second start of the service should also close the earlier service's socket, not leave it open.

The helper drives the app's interval timers with a TestScheduler that the constructor installs as RxJava's computation scheduler. A test waits with awaitTimer(key) until TimerManager's map holds the key, sleeps a short while so the io thread can put the timer on the clock, and then moves the clock with advance(seconds). The whole scheme depends on one assumption: when the key shows up, it belongs to the timer this test has just started.

That assumption does not hold across tests. TimerManager is a singleton and its map lives as long as the process. When a test ends, close() closes the service's connection and resets RxJavaPlugins, but any key registered during that test stays in the map. The timer behind the key was subscribed on that test's TestScheduler. Each SystemSocket has its own clock field, and nobody advances an old one, so the stale timer never ticks again. Its key still answers containsKey.

Take a maintain-recovery test that stores a registration, builds a SystemSocket, opens the page and calls awaitTimer("action_timer_maintain"). If an earlier test in the same run opened that page, the first poll of Screens.await already finds the key. The helper sleeps 200 ms and returns, whether or not the new page's subscription has reached the new clock. The next advance then moves a clock that may hold nothing, and the test sees a timer that seems not to fire. Whether it passes depends on thread timing, not on the app.

The javadoc of awaitTimer says "A timer of an earlier test is cancelled first." The method has no such step. It only polls containsKey and sleeps. The one cancellation that exists is in start(), which cancels "doHeartbeat" before creating the service. That covers only the key connect() waits on second. The key start() itself waits on, WsService.class.getName(), is never cancelled. A statically called awaitTimer on a page timer gets no protection at all.

The start() code also shows how the registry behaves. It cancels "doHeartbeat" and then connect() waits for "doHeartbeat" to appear again. That only makes sense if cancelTimer removes the entry from the map, not just disposes the timer. So cancelling a key is enough to make a later containsKey wait for a fresh registration. It also shows cancelTimer is harmless for a key that is absent, since "doHeartbeat" is usually absent when start() runs in a fresh test.

The fix belongs where a test begins, which is the SystemSocket constructor. Every test that uses these helpers builds one, and the page tests build it before they open their screen. So when the constructor runs, every key in the registry is a leftover. I cancel all of them there. I iterate over a copy of the key set, because cancelTimer probably removes entries from the same map and iterating the live set while it shrinks could throw. The old timers sit on clocks that will never move, so cancelling them loses nothing a test could observe.

I considered making awaitTimer itself smarter. It could remember the timer object it last saw per key and wait for a different one, or cancel the key before waiting. Cancelling inside awaitTimer is wrong, because start() calls it right after creating the service and it would cancel the very timer it is about to wait for. Remembering objects would change what a second awaitTimer on the same, still-running timer does today: it would wait three seconds and fail instead of passing. Clearing the registry at the start of a test keeps awaitTimer's meaning, waiting until the key is there, and makes it true that the key is this test's.

Within one test, start() can still run after the test has already produced service timers. connect() calls start(), and a test could start the service twice. So start() keeps its cancellation of "doHeartbeat" and adds the service's own key, WsService.class.getName(). Its awaitTimer then cannot be satisfied by the timer of a service created earlier in the same test. For the same reason start() should not leave an earlier service's socket open. Today it overwrites controller, and close() afterwards reaches only the newest connection. I move the connection-closing condition from close() into a small private method. start() calls it before building a new service and close() calls it as before. close() still closes the connection and then resets RxJavaPlugins, in the same order.

What callers get stays the same. A SystemSocketTest that builds a SystemSocket, calls close() and then start() finds controller null in both places, so nothing extra is closed. A remote-message test that connects, closes and then waits for a screen push still has its connection closed exactly once by close(). The page tests that call SystemSocket.awaitTimer statically keep the same signature and the same three-second bound. A key now shows up only when the screen under test registers it.

One edge case is a test that starts an app timer before it builds its SystemSocket. The constructor would cancel that timer too. The helper is meant to be built first, since it installs the clock the timers must subscribe on, so a timer started before it would not be on the test clock anyway. I say this in the class comment so the order is a stated rule rather than an accident. openCategory() is static and may run before or after the socket is built. Its Welcome checks are its own concern and do not depend on the registry being empty.

I also correct the comment on awaitTimer. The earlier test's timers are cancelled when the helper is built, and start() cancels the service's keys of an earlier start. So the comment says where the cancelling happens instead of implying awaitTimer does it. The remark about the key being stored just before the io thread subscribes stays, together with the 200 ms sleep. That race belongs to a fresh timer and is unchanged.

A test should pin down that a key left by an earlier test does not satisfy the wait. One way is to register a timer under "action_timer_maintain" before building a SystemSocket, then check that the constructor leaves the map without that key. After that, awaitTimer on the key should fail within its bound unless the page starts a new timer. Another case is calling start() twice on one SystemSocket: the first service's connection should be closed, and advance(60) should drive only the second service's socket check.

@@ -24,12 +24,15 @@
  * The app's system socket service in a test. The app's interval timers (heartbeat, 60 s socket
  * check, 10 s page checks, QR countdown) run on RxJava's computation scheduler; here that is a
  * test clock that advance(...) moves on, so a minute of timers takes no real minute.
+ * Build this before the screens under test: it cancels every timer an earlier test left in the
+ * app's timer registry, whose keys would otherwise pass for the timers of this test.
  */
 final class SystemSocket {
     final TestScheduler clock = new TestScheduler();
     private ServiceController<WsService> controller;
 
     SystemSocket() {
+        cancelTimers();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         AppPrefs.lastDeviceStatus = null;
         // the screens' voice clips (raw resources) play as one-second clips on this host
@@ -38,6 +41,9 @@
 
     /** Creates the service as the system would after BaseApplication's startService. */
     WsService start() throws InterruptedException {
+        // a service of an earlier start must neither keep its socket open nor answer for this one
+        closeConnection();
+        TimerManager.getInstance().cancelTimer(WsService.class.getName());
         TimerManager.getInstance().cancelTimer("doHeartbeat");
         controller = Robolectric.buildService(WsService.class).create();
         awaitTimer(WsService.class.getName());
@@ -46,7 +52,9 @@
 
     /**
      * The app's timers subscribe on an io thread: waits (bounded) until this one is on the test
-     * clock, so that advance(...) moves it. A timer of an earlier test is cancelled first.
+     * clock, so that advance(...) moves it. The timers of an earlier test are cancelled when this
+     * class is built, and start() cancels the service's timers of an earlier start, so the key
+     * found here is of a timer started on this test's clock.
      */
     static void awaitTimer(String key) throws InterruptedException {
         if (!Screens.await(() -> TimerManager.getInstance().getTimers().containsKey(key), 3000)) {
@@ -62,10 +70,26 @@
     }
 
     void close() {
+        closeConnection();
+        RxJavaPlugins.reset();
+    }
+
+    /** Closes the socket of the service this started last, if it has one. */
+    private void closeConnection() {
         if (controller != null && controller.get().connection != null) {
             controller.get().connection.close();
         }
-        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Cancels every timer the app still holds. Such a timer ticks on the clock of an earlier test,
+     * which nobody moves any more, while its key would pass awaitTimer for a timer of this test.
+     */
+    private static void cancelTimers() {
+        List<String> keys = new java.util.ArrayList<>(TimerManager.getInstance().getTimers().keySet());
+        for (String key : keys) {
+            TimerManager.getInstance().cancelTimer(key);
+        }
     }
 
     /** Connects the service and waits (bounded) until the stand-in holds the device's open socket. */
